Turning the phone, or any other configuration change, in the middle of a quiz throws away the player's progress. The quiz jumps back to question one with a score of zero. After the last answer it even starts the level over, and finishing it again overwrites the score that was just stored. In the bookmark quiz the question list can also shrink mid-game if the player unticked a bookmark. A configuration change should leave the quiz exactly where it was: the same questions, position, score and last result line, and the final score screen once the quiz is over.

Today everything the quiz knows lives in plain instance fields. In onCreate the list comes from db.getQuests (getQuests(0, 1) for level 0, getQuests(level * 10, 0) otherwise), and index and score start from their initialisers at 0. When the activity is recreated after a rotation, unless the manifest opts out (which still has to be checked), a fresh instance runs onCreate from the top. The player sees "Question 1 of ..." again and everything answered so far is gone.

The finished state is worse. Once the last answer is given, answer calls db.setLevelScore(level + 1, score) and hides the option buttons and the bookmark box. A recreation brings the buttons back at question one. If the player plays through again, say carelessly, the second setLevelScore replaces the real result. A player who scored 7 of 10, rotated the phone and then tapped through to 2 of 10 would have 2 stored.

The bookmark quiz has a subtler problem. Level 0 asks the database for flagged questions. Unticking the box in showQuestion writes the flag straight to the "quest" table through updateQuestFlag. A reload after recreation therefore returns a shorter list than the one being played. With three bookmarks, unticking one and rotating gives "Question 1 of 2". The unticked question silently drops out of the run it belonged to.

The wanted behaviour is that a configuration change resumes the run. The list that was loaded, with the flag values changed since, comes back with the index and score. The result line ("Right!" or "Wrong: ...") is shown again. A finished quiz shows its score screen without storing anything a second time.

One way the code suggests is onSaveInstanceState with a Bundle, since onCreate already receives one. A Bundle can easily hold index, score and the result text. It cannot hold the QuestItem list, because I know nothing about QuestItem beyond its getters and setFlag. The list would have to be re-queried and matched up by id. For level 0 that re-query is exactly what loses unticked questions, so the Bundle route cannot keep the list intact in the bookmark case. That case is where it matters most.

So I keep the state in a ViewModel. AppCompatActivity is already a ViewModelStoreOwner, so new ViewModelProvider(this).get(...) hands back the same object to the recreated activity. The objects in it, including the QuestItem instances whose flags setFlag has changed, survive as they are. The holder is a small public static nested class, QuizState. It keeps the raw List, the index, the score and the result text. The text is a String taken from resultView.getText().toString(), so no live view text is held. A ViewModel does not survive the process being killed in the background. In that case the quiz starts fresh exactly as it does today, so nothing gets worse there.

The public fields quests, index, score and level must stay. Tests read quiz.quests.get(quiz.index), loop while quiz.index < quiz.quests.size(), and assert quiz.score and quiz.level. So the fields remain the working copies that showQuestion and answer use. onCreate fills them from the holder. It only queries the database when the holder's list is still null, which is the first creation. After that, quests is the very same list object as state.quests, so nothing changes for code reading the field.

Keeping the holder current needs one point of writing. answer is the only place index and score change. After it has updated score, set the result line and incremented index, it copies all three into the holder. Then it decides between showQuestion and the end. At the final answer the holder therefore already has index equal to quests.size() before setLevelScore runs.

The end screen moves into its own method, showScore. It sets "Your score: " + score + " of " + quests.size() and hides the question views. That way answer and onCreate produce the same screen. In answer the order stays: setLevelScore first, then the screen. onCreate never calls setLevelScore, so a recreated finished quiz only redraws. The text matches today's exactly, so the "Your score: 10 of 10" check still holds.

In onCreate the branch after the views are found gets three outcomes instead of two. An empty list still shows the "No questions here yet" message and hides the buttons. An index below the size shows the question at that index. Otherwise the quiz is finished and showScore runs. Before the branch, a saved result text is put back into resultView. The holder starts with null, so on a first creation nothing is set and whatever the layout gives resultView stays.

The bookmark box needs a moment's thought, because the framework restores a CheckBox's checked state after onCreate. showQuestion sets the box from quest.getFlag() of the retained object, and that flag already holds the last tick. The restored state is therefore the same value. setChecked with an unchanged value fires no listener, so no stray updateQuestFlag is written. The empty and finished cases hide the box, so its restored state does not matter there.

Take a level 1 quiz with seven answers given, five of them right, and the seventh wrong with answer "a piece of cake". Under the present lines a rotation shows "Question 1 of 10", score 0 and an empty result line. Under the new lines it shows "Question 8 of 10", score 5 and "Wrong: a piece of cake". For a finished run at 7 of 10, today's rotation reopens question one with the buttons visible. The new lines show "Your score: 7 of 10" with the buttons gone, and row 2 keeps its 7.

The comment at the top of the file says the list is "loaded once in onCreate". That becomes inaccurate, so it has to say that the list is loaded when the quiz starts and kept across a rotation along with the position and score. Nothing else callers rely on changes. A test should drive a level through a few answers and recreate the activity, then check that index, score, the question text and resultView match. It should also recreate a finished quiz and check the score text, the hidden buttons and the stored score. A last case should untick a bookmark in the level 0 quiz, recreate, and check that quests.size() is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a multiple-choice quiz over a list of QuestItems loaded once in onCreate. An index walks
- * the list, and each answer moves it forward. Each question's bookmark box writes its flag
- * straight to the database. After the last answer the score is saved and the question widgets are
- * hidden.
+ * Runs a multiple-choice quiz over a list of QuestItems loaded once when the quiz starts. An index
+ * walks the list, and each answer moves it forward. The list, index, score and last result line
+ * are kept in a ViewModel, so a rotation resumes the run instead of starting it over. Each
+ * question's bookmark box writes its flag straight to the database. After the last answer the
+ * score is saved and the question widgets are hidden.
  */
 package com.norroza.idiom;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
 
@@ -41,6 +44,10 @@
     public TextView resultView;
     public CheckBox bookmarkBox;
     public Button[] optionButtons;
+    /**
+     * Survives a configuration change; quests, index and score are copied from it in onCreate.
+     */
+    public QuizState state;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,18 @@
         setContentView(R.layout.activity_quiz);
         level = getIntent().getIntExtra("level", 0);
         db = WordDatabase.getInstance(this);
-        // Level 0 calls getQuests(0, 1); any other level passes level * 10 with 0, so level 3
-        // passes 30.
-        quests = level == 0 ? db.getQuests(0, 1) : db.getQuests(level * 10, 0);
+        state = new ViewModelProvider(this).get(QuizState.class);
+        // The questions are read from the database only on the first creation; after a rotation
+        // the same list, with any flags changed since, comes back together with the position and
+        // score reached, so an unticked bookmark does not drop out of a level 0 run.
+        if (state.quests == null) {
+            // Level 0 calls getQuests(0, 1); any other level passes level * 10 with 0, so level 3
+            // passes 30.
+            state.quests = level == 0 ? db.getQuests(0, 1) : db.getQuests(level * 10, 0);
+        }
+        quests = state.quests;
+        index = state.index;
+        score = state.score;
 
         numberView = findViewById(R.id.quiz_number);
         questionView = findViewById(R.id.quiz_question);
@@ -64,13 +80,21 @@
             button.setOnClickListener(v -> answer(((Button) v).getText().toString()));
         }
 
+        // The result line of the last answer is shown again after a rotation.
+        if (state.result != null) {
+            resultView.setText(state.result);
+        }
+
         // With no questions there is nothing for showQuestion to read at index 0, so the buttons
-        // are hidden and no answer can be given.
+        // are hidden and no answer can be given. A quiz already finished before a rotation only
+        // shows its score again; the score is not stored a second time.
         if (quests.isEmpty()) {
             questionView.setText("No questions here yet: bookmark some while playing a quiz.");
             hideQuestionViews();
+        } else if (index < quests.size()) {
+            showQuestion();
         } else {
-            showQuestion();
+            showScore();
         }
     }
 
@@ -108,14 +132,14 @@
             resultView.setText("Wrong: " + quest.getAnswer());
         }
         index++;
+        saveProgress();
         if (index < quests.size()) {
             showQuestion();
         } else {
             // The score goes to row level + 1, so the bookmark quiz (level 0) is stored in row 1
             // and level 3 in row 4; for example, 7 of 10 right stores 7.
             db.setLevelScore(level + 1, score);
-            questionView.setText("Your score: " + score + " of " + quests.size());
-            hideQuestionViews();
+            showScore();
         }
     }
 
@@ -126,4 +150,39 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the end screen of a finished quiz; it does not store the score.
+     */
+    public void showScore() {
+        questionView.setText("Your score: " + score + " of " + quests.size());
+        hideQuestionViews();
+    }
+
+    /**
+     * Copies the position, score and result line into state, so a rotation resumes from here.
+     */
+    private void saveProgress() {
+        state.index = index;
+        state.score = score;
+        state.result = resultView.getText().toString();
+    }
+
+    /**
+     * Holds the loaded questions and the player's progress across a configuration change such as
+     * a rotation, which would otherwise run onCreate again from question one. It does not survive
+     * the process being killed; the quiz then starts over.
+     */
+    public static class QuizState extends ViewModel {
+        /**
+         * Raw list of QuestItem, null until the first creation loads it.
+         */
+        public List quests;
+        public int index;
+        public int score;
+        /**
+         * Text of the result line after the last answer, null before any answer.
+         */
+        public String result;
+    }
 }
